The per-update movement that enemies record is wrong on the very first update. Nothing has been stored yet, so the first measurement is taken from the origin. A lift at y 200 reports a vertical movement of 200 in the frame it first stores its position, and anything it carries would be shifted by that amount.

There is also no way for an enemy that is placed somewhere new, such as on a respawn, to say that the jump is not movement.

The first measurement should report no movement. Enemies should also be able to restart the measurement from where they now stand.

Today storePosition subtracts the saved truncated position from the current truncated position and then saves the current one. mSavedX and mSavedY start as 0 because they are plain fields that the constructors never touch. The comment on the method admits the result: the first call measures from 0. An enemy whose bounds sit at x 120.4, y 200 therefore gets a delta of 120 and 200 on its first call.

That delta is not cosmetic. GameScreen compares the player's vertical delta with enemy.getDeltaY() when it decides about carrying, and Bomb adds mCarrier.getDeltaX() to its collision test. The carried player most likely follows the carrier the same way. A huge first-frame delta can throw a carried object across the level, or it can make the carry check misjudge which side is moving faster.

The same weakness appears whenever a subclass repositions itself instead of moving, for example when it returns to its source tile. The next storePosition then reports the whole jump as one frame of motion, and the base class gives the subclass no way to say "start counting from here".

I considered seeding the saved position in the constructors, but that does not work. mBounds is created by the subclasses after the super constructor has run, so the base constructor has no position to save. I also considered leaving the first call alone and asking every subclass to call storePosition once up front. That spreads an ordering rule across the subclasses and is easy to forget.

The approach I'm taking adds a private flag that stays false until a position has been stored, plus a final method, resetStoredPosition. That method saves the current truncated position, clears both deltas and sets the flag. storePosition calls it first whenever the flag is still false, then computes the deltas as before. On the first call the saved and current positions are therefore equal and the delta is 0. A subclass that places itself somewhere new calls the method right after placing. I chose to save the position at that moment rather than on the following storePosition. The second option would swallow any real movement the enemy makes in the same update after the jump.

Two examples show the difference. First, a lift at y 200 first calls storePosition at y 200.0. The old lines give a delta y of 200 and the new ones give 0. If it then moves to 201.7, both versions give 1, since (int)201.7 is 201. Second, an enemy at y 200 is put back at y 40, resets, and moves to 41.2 in the same update. Its delta is 1. Without the reset the delta would be 41 minus 200, which is -159. Truncation keeps working exactly as before, because the method stores (int)mBounds.mX and (int)mBounds.mY in the same way storePosition does.

Edge cases. resetStoredPosition reads mBounds, so it must only be called once the bounds exist. That holds in storePosition already, which dereferences mBounds anyway. Before any call, getDeltaX and getDeltaY still return the default 0, and they still do. The only change a caller notices is the first storePosition result, and that is exactly the behaviour the task asks to change. Later calls behave the same. storePosition stays final with the same signature, so FallingLift and the other callers compile unchanged. I also need to fix the storePosition comment, which now wrongly says the first call measures from 0. The class header should mention that measuring starts at the first call or at the last reset.

A test should build a small enemy subclass with bounds at a non-zero position and check that the first storePosition gives deltas of 0 and that a later move of 1.7 pixels from a whole-number position gives 1. It should also teleport the enemy, call the reset, move it a little, and check that the delta covers only the small move.

@@ -2,8 +2,9 @@
  * Base type for enemies and moving hazards of a GameScreen. It holds the state they share: bounds,
  * id, source tile, item drop type, connected enemy, carry flag and last boomerang hit id.
  * Subclasses must implement update and draw; the hit hooks default to bomb returning true and
- * boomerang returning NOTHING. storePosition records per-update integer movement, and
- * canProbablySee does a coarse line-of-sight test along the tilemap.
+ * boomerang returning NOTHING. storePosition records per-update integer movement, starting
+ * from the position at the first call or at the last resetStoredPosition, and canProbablySee
+ * does a coarse line-of-sight test along the tilemap.
  */
 package com.talsalia.leprechaun;
 
@@ -33,6 +34,10 @@
 	private double mSavedY;
 	private double mDeltaX;
 	private double mDeltaY;
+	/**
+	 * False until the first storePosition or resetStoredPosition call.
+	 */
+	private boolean mPositionStored;
 
 	/**
 	 * Both -1 when built with the constructor that takes no source tile.
@@ -134,8 +139,11 @@
 	
 	final void storePosition() {
 		// Movement since the previous call, on truncated positions, e.g. saved 10 and now 12.7
-		// give a delta of 2. The first call measures from 0, so it should run once per update
-		// after moving, as FallingLift does.
+		// give a delta of 2. The first call only records the position and gives a delta of 0,
+		// so it should run once per update after moving, as FallingLift does.
+		if (!mPositionStored) {
+			resetStoredPosition();
+		}
 		mDeltaX = (int)mBounds.mX - (int)mSavedX;
 		mDeltaY = (int)mBounds.mY - (int)mSavedY;
 		mSavedX = (int)mBounds.mX;
@@ -148,6 +156,19 @@
 	
 	final double getDeltaY() {
 		return mDeltaY;
+	}
+	
+	/**
+	 * Makes storePosition measure from the current position and clears the stored
+	 * movement. Call it after placing the enemy somewhere new instead of moving it
+	 * there, such as when respawning, so the jump is not reported as movement.
+	 */
+	final void resetStoredPosition() {
+		mSavedX = (int)mBounds.mX;
+		mSavedY = (int)mBounds.mY;
+		mDeltaX = 0;
+		mDeltaY = 0;
+		mPositionStored = true;
 	}
 	
 	abstract boolean update(Player player);
